Code that decides at run time which kind of model element to read, for example from a user's choice or a configured set, has no direct way to do so. The model class publishes a dispatch ID for every collection, but each one is only usable through its own getter, so callers must keep their own mapping from ID to getter. Let callers read a collection by its published ID, and find out beforehand which of the two collection types that ID yields. An ID that does not fit should be refused before any COM call. Existing getters must behave as they do today.

The constants in this class are public, and the comment above the collection block says each of them is used by exactly one getter and by no setter. So the class hands out a complete vocabulary of collection IDs, yet a caller holding one of those values as a plain int cannot do anything with it here. The ID only becomes useful once somebody has translated it back into the method name that belongs to it.

That translation is what hurts. A caller that wants to read whichever kinds of element were picked at run time has to write a switch from ID to method, and repeat it wherever the need comes up. When a new collection is added, every such switch silently misses it. The converter code that already reads GetClasses from a model is the sort of place where a second or third kind would probably start such a chain.

The getters themselves make the solution cheap. GetSourceEntities builds an empty VariantEx, calls raisingInvoke with its constant, kind 2 and two nulls, wraps res.getDispatch() and disposes the variant. GetClassAssociationsMappings performs the same steps and differs only in the constant and in wrapping the result as an ObjectBag. The constant is the single thing that has to become a parameter; nothing about the invocation itself needs to change.

The wrapper type is the part that cannot be derived from the number. SourceEntities comes back as an ObjectCol and Classifiers as an ObjectBag, and the split lives only in comments and in the getters themselves. The values give no hint: Classifiers is 0x02001A62, which looks like any other ID. So the class has to state the split in a form that code can ask about, and this file is the right owner because it already decides which wrapper each getter builds.

I therefore want two lookups rather than one. GetObjectColById returns an ObjectCol and GetObjectBagById returns an ObjectBag, so the caller keeps a typed result and needs no cast. A single method would have to return some common supertype or Object, and I do not want to lean on how the two wrappers are related without checking it. It would also push the question of the type back to the caller, which is the very thing that is awkward now.

Beside them go two static questions, IsObjectColId and IsObjectBagId. The lookups need them for their own check, and a caller with an arbitrary ID needs them to choose the right lookup. Making them public costs nothing extra and keeps the split in one place. They are static because the answer depends only on the constants, so a caller can test a configured ID before any model is open.

For their body I prefer a switch over an array or a set. The constants are static final ints with literal values, so they are legal case labels, and the compiler refuses a switch in which two labels have the same value. A mistyped ID that collides with another of the same wrapper type then fails to build. An array would accept the duplicate quietly, and a hash set would need boxing for a question that is a plain comparison of ints.

I also considered passing any int straight to raisingInvoke without a check. That would be shorter, but it would let a scalar property through. AllAnnotations is 0x02001040 and sits right above the collection block; asking for it as a collection would send a property get whose result is not a collection, and the wrapper would then be built around whatever getDispatch makes of that. How this fails depends on VariantEx and ObjectCol, so I would rather stop it earlier with a clear message.

Take SourceEntities, 0x02001631, as a value that arrives in an int variable. Under the present code the caller must know to call GetSourceEntities, which sends that ID with kind 2 and wraps the result. With the lookup, GetObjectColById(Model.SourceEntities) finds its case label, sends the same ID with the same kind and the same nulls, and returns a new ObjectCol in the same way. GetObjectBagById given that value finds no label and throws.

Take AllAnnotations as the opposite case. Today nothing in the class accepts it as a collection, simply because nothing accepts an ID at all. With the change both questions answer false for it, and either lookup throws an IllegalArgumentException whose text ends in 0x2001040, since toHexString drops the leading zero. The check runs before the VariantEx is created, so the refusal leaves no variant undisposed and no call reaches the COM object.

One limit deserves to be stated in the documentation of the questions: they know only the collections declared in this class. BehavioralModel probably brings IDs of its own, and those are refused even though the COM object may well understand them. I accept that, because this class cannot say which wrapper an inherited getter builds, and guessing would undo the point of the check. A caller who needs an inherited collection still has its getter.

Another consequence follows from the constants being compile-time values. Java copies them into the classes that use them, so if an ID ever changes here and a caller is not rebuilt, that caller keeps sending the old number. Through the lookup this now surfaces as a refusal, unless the old number has been given to another collection of the same type. That seems a better outcome than addressing a stale member, and it needs no special handling.

Several comments stop being accurate and have to move along. The class header says each getter names its member only through a constant, and the collection comment says each ID is used by exactly one getter; both need to allow for the lookups. The remark that the Source getters close the ObjectCol group must mention the lookup that follows them. The advice on adding a property must add the case label, because forgetting it is the one new way to go wrong: the named getter would work while the lookup refused the same ID.

That risk is also what a test should pin down, and it needs no running COM server. It can walk the int constants declared on the class, leave out the ones that are not collection IDs, and require that exactly one of the two questions is true for each. That catches both a forgotten label and an ID entered under both types, which the compiler does not notice across two switches. An integration test can then compare GetObjectColById(Model.Classes) with GetClasses on a real model, and confirm that AllAnnotations is refused by both lookups.

@@ -4,9 +4,10 @@
  * follows the same path. It builds VariantEx arguments and passes a dispatch ID constant and an
  * invoke kind to the inherited raisingInvoke. It then turns the result variant into an int, String
  * or boolean, or into a BaseObject, ObjectCol or ObjectBag wrapper around the returned IDispatch.
- * The static int constants are the only state the methods share, and each getter and setter names
- * its member only through one of them. A Model must first be built from a handle or an IDispatch,
- * because every accessor works through the inherited invoke on that object.
+ * The static int constants are the only state the methods share. Each named getter and setter
+ * names its member through one of them, while GetObjectColById and GetObjectBagById take one from
+ * the caller. A Model must first be built from a handle or an IDispatch, because every accessor
+ * works through the inherited invoke on that object.
  */
 package com.sybase.stf.powerdesigner.PdOOM;
 
@@ -47,10 +48,11 @@
 	public static final int AllAnnotations  = 0x02001040;
 
 	/**
-	 * Dispatch IDs of the collection properties; each one is used by exactly one getter further
-	 * down and by no setter, so these members can only be read from Java. raisingInvoke sends each
-	 * value as written, so a changed value makes its getter address a different member on the COM
-	 * side.
+	 * Dispatch IDs of the collection properties; each one has exactly one named getter further
+	 * down and no setter, so these members can only be read from Java. An ID can also be passed to
+	 * GetObjectColById or GetObjectBagById, whichever matches its wrapper type. raisingInvoke
+	 * sends each value as written, so a changed value makes its getter address a different member
+	 * on the COM side.
 	 */
 	public static final int ClassDiagrams             = 0x2200001D;
 	public static final int UseCaseDiagrams           = 0x02001068;
@@ -107,7 +109,8 @@
 	/**
 	 * From Classifiers to the end of this list, each ID backs a getter that returns an ObjectBag
 	 * rather than an ObjectCol; the IDs above this line that back collection getters all return
-	 * ObjectCol.
+	 * ObjectCol. IsObjectColId and IsObjectBagId state the same split in code, so an ID added to
+	 * either group needs a case label there as well.
 	 */
 	public static final int Classifiers               = 0x02001A62;
 	public static final int ObjectStates              = 0x02001A72;
@@ -128,6 +131,54 @@
 	public static final int ClassOperationsMappings   = 0x020010BD;
 	public static final int ClassAssociationsMappings = 0x020010BE;
 
+	/**
+	 * Tells whether dispId is one of the collection IDs declared above whose getter returns an
+	 * ObjectCol. IDs of inherited properties are not known here and give false.
+	 */
+	public static boolean IsObjectColId(int dispId) {
+		switch (dispId) {
+		case ClassDiagrams: case UseCaseDiagrams: case SequenceDiagrams:
+		case ComponentDiagrams: case StatechartDiagrams: case ActivityDiagrams:
+		case DeploymentDiagrams: case CommunicationDiagrams: case ObjectDiagrams:
+		case CompositeDiagrams: case PackageDiagrams: case InteractionDiagrams:
+		case Components: case Classes: case Interfaces:
+		case Associations: case UseCaseAssociations: case NodeAssociations:
+		case Generalizations: case Realizations: case RequireLinks:
+		case Dependencies: case InnerLinks: case InstanceLinks:
+		case Domains: case Actors: case UseCases:
+		case Objects: case Messages: case Nodes:
+		case ComponentInstances: case Activities: case ObjectNodes:
+		case Transitions: case Flows: case States:
+		case JunctionPoints: case Events: case Starts:
+		case Ends: case Synchronizations: case Decisions:
+		case OrganizationUnits: case InteractionReferences: case InteractionFragments:
+		case Variables: case InteractionActivitys: case Annotations:
+		case SourceTables: case SourceViews: case SourceReferences:
+		case SourceEntities:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether dispId is one of the collection IDs declared above whose getter returns an
+	 * ObjectBag. IDs of inherited properties are not known here and give false.
+	 */
+	public static boolean IsObjectBagId(int dispId) {
+		switch (dispId) {
+		case Classifiers: case ObjectStates: case CollaborationDiagrams:
+		case ClassAttributes: case ClassOperations: case ClassIdentifiers:
+		case ClassPorts: case ClassParts: case ClassAssemblyConnectors:
+		case ClassDelegationConnectors: case InterfaceAttributes: case InterfaceOperations:
+		case ComponentPorts: case ComponentParts: case ClassMappings:
+		case ClassAttributesMappings: case ClassOperationsMappings: case ClassAssociationsMappings:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Model(long s) {
 		// The raw long handle goes to BehavioralModel unchanged; what the number denotes is
 		// decided there, not in this class.
@@ -599,9 +650,23 @@
 
 	public ObjectCol GetSourceEntities() { 
 		VariantEx res = new VariantEx();
-		// The Source getters close the ObjectCol group; from GetClassifiers on, the same steps
-		// produce an ObjectBag instead.
+		// The Source getters close the named ObjectCol getters; GetObjectColById follows, and from
+		// GetClassifiers on the same steps produce an ObjectBag instead.
 		raisingInvoke(SourceEntities, 2, null, null, res);
+		ObjectCol ret = new ObjectCol(res.getDispatch()); 
+		res.dispose();
+		return ret;}
+
+	/**
+	 * Reads the collection whose ID is chosen at run time; the result is the same as that of the
+	 * named getter for this ID. Throws IllegalArgumentException, before any COM call, for an ID
+	 * that IsObjectColId does not accept.
+	 */
+	public ObjectCol GetObjectColById(int dispId) { 
+		if (!IsObjectColId(dispId))
+			throw new IllegalArgumentException("Not an ObjectCol property: 0x" + Integer.toHexString(dispId));
+		VariantEx res = new VariantEx();
+		raisingInvoke(dispId, 2, null, null, res);
 		ObjectCol ret = new ObjectCol(res.getDispatch()); 
 		res.dispose();
 		return ret;}
@@ -732,8 +797,22 @@
 	public ObjectBag GetClassAssociationsMappings() { 
 		VariantEx res = new VariantEx();
 		raisingInvoke(ClassAssociationsMappings, 2, null, null, res);
-		// This is the last property getter; adding another property takes a new ID constant above
-		// and one more method built the same way.
+		// This is the last named property getter; adding another property takes a new ID constant
+		// above, one more method built the same way and, for a collection, a case label in
+		// IsObjectColId or IsObjectBagId.
+		ObjectBag ret = new ObjectBag(res.getDispatch()); 
+		res.dispose();
+		return ret;}
+
+	/**
+	 * Counterpart of GetObjectColById for the IDs that IsObjectBagId accepts; any other ID throws
+	 * IllegalArgumentException before any COM call.
+	 */
+	public ObjectBag GetObjectBagById(int dispId) { 
+		if (!IsObjectBagId(dispId))
+			throw new IllegalArgumentException("Not an ObjectBag property: 0x" + Integer.toHexString(dispId));
+		VariantEx res = new VariantEx();
+		raisingInvoke(dispId, 2, null, null, res);
 		ObjectBag ret = new ObjectBag(res.getDispatch()); 
 		res.dispose();
 		return ret;}
